The base DAO stamps each DbEntity row with the current dbId on save, but it has no matching way to read by it. getAllData covers the whole table, so a DAO class that wants only the current database's rows, or just how many there are, has to write its own dbId condition.

Please let the DAO classes built on this base list and count the rows of the current dbId. Types that carry no dbId should simply give all their rows. Errors should be logged and give an empty list or 0. getAllData and the other existing operations must keep behaving as they do.

The write side and the read side of this base class do not match. The header comment says saveData stamps DbEntity rows with the current dbId, and then leaves it to subclasses to scope their queries by it. The comment on getAllData is explicit that it walks the whole table with no dbId filter. So the class knows which database a row belongs to when it stores it, yet offers nothing generic that gives those rows back.

The cost shows up in the subclasses. AuthzAppDaoImpl and CommentDaoImpl both spell out eq("dbId", getDbId()) in their own query builders. Those queries have further conditions, so they would stay as they are, but a DAO that needs nothing beyond the scope still has to build the same query by hand. Forgetting the condition raises no error either; it just returns rows stored under another dbId.

The tempting shortcut is to put the filter into getAllData itself. I don't want that, because its documented contract is the whole table and it already has callers and overrides; narrowing it would quietly change what they receive. A separate getCurrentDbData leaves that contract alone, and one extra sentence in the getAllData comment points readers to the scoped variant. Next to it I want countCurrentDbData, so that finding out how many rows there are does not mean loading every one of them as an object. Both share one private builder method, so the list and the count cannot drift apart on what the scope means.

Not every table has a dbId. Filtering such a table on that column would probably make ORMLite reject the unknown field, and the caller would then see an empty list for a table full of data. The constructor receives dataClass, so it can settle the question once with DbEntity.class.isAssignableFrom(dataClass), right where idColumnName is set. That follows the header's rule that DbEntity rows are the ones that get stamped. Types outside it have nothing to be scoped by, so the builder goes out without a condition and every row comes back. The column name is the same "dbId" that the subclasses already use, kept in one constant.

Take a DbEntity table with three rows, two stored under dbId 7 and one under 9, while the current dbId is 7. Today the only list this class offers for it is getAllData, which gives all three rows. With the new methods, getCurrentDbData gives the two rows under 7 and countCurrentDbData gives 2, while getAllData still gives three. If the same three rows belonged to a type that is not a DbEntity, the new list would hold all three and the count would be 3.

A missing dbId needs no special handling. getDbId documents that it falls back to 0 and that queries then match only rows stored under 0. Going through getDbId gives the new reads exactly that meaning: in the example above the list is empty and the count is 0, instead of the filter being dropped and everything exposed.

For failures I follow the class's habit of logging the stack trace and returning a default. The count starts at 0 and the list starts empty, and each is replaced only once the query has succeeded. This differs slightly from getAllData, which keeps the rows it read before an error; here the result arrives from query as a whole, so there is no partial list to keep. The header comment describes the fallbacks, so it has to mention these too. The methods are public on this class, but I leave the DbBaseDao interface alone, so code holding only that type does not gain them yet.

A test should save rows under two dbIds and check that the list and the count cover only the current one while getAllData still returns everything. It should also cover a type that is not a DbEntity, expecting all its rows, and a null dbId, expecting only rows stored under 0. A last case should make the query fail and expect an empty list and 0 rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Implements those operations over ORMLite's BaseDaoImpl, turning each exception into a log entry
  * and a default result. Counts fall back to 0, a single lookup to null, and getAllData to whatever
- * rows it read before the error. saveData stamps DbEntity rows with the current dbId, which
- * subclasses also use to scope their queries.
+ * rows it read before the error. saveData stamps DbEntity rows with the current dbId, and the
+ * current-db reads filter on it, listing nothing and counting 0 on error. Subclasses also use it
+ * to scope their queries.
  */
 package com.elvania.crm.storage.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.CloseableWrappedIterable;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.DbEntity;
@@ -39,9 +41,17 @@
      */
     private String idColumnName = null;
 
+    private static final String DB_ID_COLUMN_NAME = "dbId";
+
+    /**
+     * True when the rows are DbEntity rows, and so carry a dbId to filter on.
+     */
+    private boolean dbScoped = false;
+
     public DbBaseDaoImpl(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
         super(connectionSource, dataClass);
         idColumnName = getTableInfo().getIdField().getColumnName();
+        dbScoped = DbEntity.class.isAssignableFrom(dataClass);
     }
 
     public int saveData(T data) {
@@ -96,7 +106,8 @@
 
     /**
      * Walks the whole table with no dbId filter, so rows read before an error are kept. The
-     * finally block closes the iterable so its database cursor is released.
+     * finally block closes the iterable so its database cursor is released. Use getCurrentDbData
+     * for the rows of the current dbId only.
      */
     public List<T> getAllData() {
         List<T> list = new ArrayList<T>();
@@ -124,6 +135,43 @@
     }
 
     /**
+     * Lists the rows stored under the current dbId, or all rows if T is not a DbEntity. Returns an
+     * empty list on error.
+     */
+    public List<T> getCurrentDbData() {
+        List<T> list = new ArrayList<T>();
+        try {
+            list = query(currentDbQueryBuilder().prepare());
+        } catch(Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows getCurrentDbData would list, without loading them. Returns 0 on error.
+     */
+    public long countCurrentDbData() {
+        long count = 0;
+        try {
+            QueryBuilder<T, ID> builder = currentDbQueryBuilder();
+            builder.setCountOf(true);
+            count = countOf(builder.prepare());
+        } catch(Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return count;
+    }
+
+    private QueryBuilder<T, ID> currentDbQueryBuilder() throws SQLException {
+        QueryBuilder<T, ID> builder = queryBuilder();
+        if(dbScoped) {
+            builder.where().eq(DB_ID_COLUMN_NAME, getDbId());
+        }
+        return builder;
+    }
+
+    /**
      * Falls back to 0 when no dbId is available. Queries still run, but they match only rows
      * stored under 0.
      */
